On the loaded device screen, the disconnect button can still be used while a reconnect is in progress, and reconnect can still be used while a disconnect is in progress. Two opposing actions can therefore be started on the same device. While one of them is running, the other button should not trigger its action, and it should look and be announced as unavailable. Normal use stays as it is.

DeviceInfoSuccessView receives reconnectActionLoading and disconnectActionLoading, but each flag only reaches the isLoading argument of its own button. The click handlers look at neither flag: one calls onReconnectClick() and the other calls onDisconnectClick() every time GenesisButton reports a click. A user who taps reconnect, sees it loading and then taps disconnect therefore starts the second action on top of the first. What happens next depends on the caller, but two opposing requests for one device probably finish in an unpredictable order.

Take reconnectActionLoading = true and disconnectActionLoading = false. Today the disconnect button gets isLoading = false, looks fully usable, and a tap calls onDisconnectClick(). With the new condition the same tap calls nothing, and the button is drawn at half opacity with the disabled semantics property. The reconnect button keeps isLoading = true and is not dimmed, so it remains clear which action is running. With both flags false, both buttons look and respond as they do now.

The simplest alternative is to pass the combined flags to isLoading on both buttons. That would show reconnect as loading during a disconnect, which tells the user something untrue. Hiding the other button through its show flag would make the footer jump. Ignoring the click alone would leave a button that looks normal and does nothing, so I also want the visual and accessibility cue. An enabled parameter on GenesisButton would be a neater home for this, but whether it has one still has to be checked. A small private Modifier extension built on alpha and semantics needs only the Compose UI library. It changes appearance and semantics only, so the condition inside each onClick is what actually stops the action.

Each button is blocked only by the other action's flag. Repeated taps on a button that is itself loading stay the business of GenesisButton, which already receives isLoading for that. If both flags are true, each blocks the other, so neither lambda is called. The block also applies when the other button is not shown, because the flag describes a running action and not a visible button. One consequence is that a caller which never resets a loading flag now keeps the opposite button blocked, so it should be checked that both flags are cleared on failure too. The file header says that every click is forwarded, and the function's KDoc says that the loading flags only feed isLoading. Both statements become false and need rewording.

A test should render DeviceInfoSuccessView with both buttons shown and reconnectActionLoading = true, click the node tagged "disconnect", and assert that onDisconnectClick is not called and that the node is reported as not enabled. The mirrored case uses disconnectActionLoading = true and the "Reconnect" tag. A third case with both flags false should confirm that each click still reaches its lambda exactly once.

@@ -4,8 +4,9 @@
  * or Uninitialized, an error view with retry for Failed, and DeviceInfoSuccessView for Loaded,
  * which gets the sorted map of data types and their success flags. The success view builds a lazy
  * list of optional banners, one status row per data type, and a footer with the
- * required-permissions banner and the reconnect and disconnect buttons. Every click is forwarded
- * to a caller-supplied lambda, so the only state held here is the collected flow value.
+ * required-permissions banner and the reconnect and disconnect buttons. Clicks go to
+ * caller-supplied lambdas, but reconnect and disconnect each ignore clicks while the other one is
+ * in progress. The only state held here is the collected flow value.
  */
 package life.league.devices.deviceinfo
 
@@ -27,10 +28,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import java.util.SortedMap
@@ -154,8 +158,16 @@
 }
 
 /**
+ * Dims a button and reports it as disabled to accessibility services while [unavailable] is true.
+ * This does not block clicks, so the button's onClick has to check the same condition.
+ */
+private fun Modifier.dimmedWhile(unavailable: Boolean): Modifier =
+    if (unavailable) alpha(0.5f).semantics { disabled() } else this
+
+/**
  * Builds the loaded body as one LazyColumn. The show flags decide whether each button is added at
- * all, and the loading flags are only passed on to the buttons' isLoading.
+ * all. Each loading flag sets its own button's isLoading and makes the other button unavailable,
+ * so a reconnect and a disconnect cannot be started on top of each other.
  */
 @Composable
 fun DeviceInfoSuccessView(
@@ -257,11 +269,12 @@
                 GenesisButton(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .testTag("Reconnect"),
+                        .testTag("Reconnect")
+                        .dimmedWhile(disconnectActionLoading),
                     text = text,
                     isLoading = reconnectActionLoading,
                     onClick = {
-                        onReconnectClick()
+                        if (!disconnectActionLoading) onReconnectClick()
                     }
                 )
             }
@@ -272,13 +285,14 @@
                 GenesisButton(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .testTag("disconnect"),
+                        .testTag("disconnect")
+                        .dimmedWhile(reconnectActionLoading),
                     text = stringResource(R.string.wearable_disconnect),
                     style = ButtonStyle.Danger,
                     isLoading = disconnectActionLoading,
                     textColor = GenesisTheme.colors.onSurface.textCritical,
                     onClick = {
-                        onDisconnectClick()
+                        if (!reconnectActionLoading) onDisconnectClick()
                     }
                 )
             }
